When a screen hands over a new top bar, code holding the earlier one can only learn whether the two are equal, not which parts differ. To react to a new menu or a flipped search flag alone, it must repeat the per-field comparison rules by hand, including the identity check on size. I want a top bar to report which of its parts differ from an earlier bar, using the numbering that the default-mask constructor already uses. That numbering should have readable public names. Equality results and existing constructor calls must stay as they are.

A top bar state is made of seven parts: navigation-up, header, size, menu, action, a search flag and a search setup. The class comment says value equality is there so that callers can compare successive states. The only answer equality gives is yes or no, though. The long condition in equals works out field results one by one, up to the first that differs, and then throws that detail away, so a reader who cares about one part has to write the same comparison again.

Writing it again is easy to get wrong, because the rules are not uniform. Size is compared by identity, the flag by value, and the other five references through Intrinsics.areEqual, which copes with null. A caller that copies this by hand has to know all of that, and its copy can drift from equals. The knowledge belongs in this class, so the class should give the detailed answer itself.

The file already has a numbering for its parts. The default-mask constructor uses 1 for navigation-up, 2 for header, 8 for menu, 16 for action, 32 for the flag and 64 for search, and it leaves 4 free because size is always passed. That gap sits exactly where size falls in the argument order. Giving 4 to size completes the set, and one numbering can then say both "this argument was omitted" and "this part differs".

I therefore give the seven bits public names, add ALL_PARTS for their union, and add changedSince, which takes an earlier bar and returns the bits that differ. I prefer an int to a set of enum values because the class already speaks in masks and because composables may ask on every composition, where an allocation per call is a needless cost. A separate boolean method per part would be simple too, but a caller interested in menu and action together would need two calls where one mask test is enough.

Equality should not keep a second copy of the rules, so equals asks changedSince whether the result is 0. The receiver stays on the left of each areEqual call, as it is today, so an unusual equals in one of the part types is still called from the same side. The identity shortcut and the instanceof test around that spot remain, which means equals never passes null into the new method.

There is one small cost. The present condition stops at the first field that differs, while the new method always looks at all seven. Two equal bars already need every comparison, so only unequal pairs pay more, and they pay a handful of value comparisons. I accept that in return for having a single statement of the rules. A separate short-circuit path in equals would bring back the very duplication I want to remove.

Take a bar and the copy that withAction makes of it with a different action. Today equals returns false and nothing more can be learnt. With the new method, asking the copy what changed since the first bar gives 16, and equals is still false because 16 is not 0. If the menu and the search flag both differ, the answer is 8 plus 32, so 40, and a test against MENU or SEARCH_FLAG picks out either one.

Two edge cases need a decision. On a first composition there is probably no earlier bar, so I let the argument be null and return ALL_PARTS, which is 127; a caller then treats everything as new without a branch of its own. When the earlier bar is the same instance the answer is 0 straight away, which agrees with the identity shortcut in equals.

The mask constructor keeps its signature and its meaning, with only the literals giving way to the names. Mappers in the program pass 122, which is 2 plus 8, 16, 32 and 64: header, menu, action, flag and search omitted, navigation-up kept. Both forms read that value alike. A mask with bit 4 set also behaves as before, since the constructor does not test it; I say so beside the SIZE constant, because a reader could otherwise expect size to be optional.

Some comments have to follow. The remark about how each kind of field is compared moves to the method that now does the comparing. The note in hashCode about folding the flag in the order equals uses should point at changedSince, which keeps that same order. The class comment gains a mention of the new ability. The hash calculation itself needs nothing, because equality gives the same results.

Tests should pin the numbering and its agreement with equality. For each part, I would build two bars that differ only there and check that exactly its bit comes back and that equals is false. Two separately built bars with equal parts should give 0 and be equal, a null earlier bar should give 127, and a bar built with mask 88 should have a null menu, action and search while keeping the navigation-up and header it was given. Swapping the two bars should give the same mask for well-behaved part types.

@@ -3,7 +3,8 @@
  * search setup, a required size and a search flag. The composables in this package read these
  * fields on each composition, such as MediumTopBarContent for the row and TopBarSlotContent for
  * the slots, and value equality lets callers compare successive states. A default-mask constructor
- * fills omitted optional arguments, and withAction makes a copy with a new action.
+ * fills omitted optional arguments, withAction makes a copy with a new action, and changedSince
+ * tells which parts differ from an earlier state.
  */
 package app.search3;
 
@@ -14,6 +15,20 @@
 import kotlin.Intrinsics;
 
 public final class TopBarState {
+    /**
+     * One bit per part of the bar. The default-mask constructor reads a bit as "argument omitted"
+     * and changedSince returns it as "part differs", so both share one numbering.
+     */
+    public static final int NAVIGATION_UP = 1;
+    public static final int HEADER = 2;
+    /** Size is always passed, so the default-mask constructor ignores this bit. */
+    public static final int SIZE = 4;
+    public static final int MENU = 8;
+    public static final int ACTION = 16;
+    public static final int SEARCH_FLAG = 32;
+    public static final int SEARCH = 64;
+    public static final int ALL_PARTS = NAVIGATION_UP | HEADER | SIZE | MENU | ACTION | SEARCH_FLAG | SEARCH;
+
     public final TopBarAction action;
     public final NavigationUpItem navigationUp;
     public final HeaderParams header;
@@ -40,10 +55,39 @@
     }
 
     public TopBarState(NavigationUpItem navigationUpItem, HeaderParams headerParams, ComponentSize durationInputDefaults, TopBarMenu topBarMenu, TopBarAction topBarAction, boolean z, SearchState searchState, int i) {
-        // Bit mask of omitted arguments: 1 navigation-up, 2 header, 8 menu, 16 action, 32 flag, 64
-        // search; size has no bit and is always passed. Example: mask 88 (8+16+64) gives null
-        // menu, action and search but keeps the given navigation-up and header.
-        this((i & 1) != 0 ? null : navigationUpItem, (i & 2) != 0 ? null : headerParams, durationInputDefaults, (i & 8) != 0 ? null : topBarMenu, (i & 16) != 0 ? null : topBarAction, (i & 32) != 0 ? false : z, (i & 64) != 0 ? null : searchState);
+        // The mask holds the bits of the omitted arguments; size is always passed, so SIZE has no
+        // effect here. Example: MENU | ACTION | SEARCH (88) gives null menu, action and search but
+        // keeps the given navigation-up and header.
+        this((i & NAVIGATION_UP) != 0 ? null : navigationUpItem,
+                (i & HEADER) != 0 ? null : headerParams,
+                durationInputDefaults,
+                (i & MENU) != 0 ? null : topBarMenu,
+                (i & ACTION) != 0 ? null : topBarAction,
+                (i & SEARCH_FLAG) != 0 ? false : z,
+                (i & SEARCH) != 0 ? null : searchState);
+    }
+
+    /**
+     * Returns the bits of the parts in which this bar differs from an earlier one, or 0 when the
+     * two are equal. Without an earlier bar (null) every part counts as changed.
+     */
+    public final int changedSince(TopBarState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Size is compared by identity, the other references by null-aware equality, and the flag
+        // by value.
+        int changed = Intrinsics.areEqual(this.navigationUp, previous.navigationUp) ? 0 : NAVIGATION_UP;
+        changed |= Intrinsics.areEqual(this.header, previous.header) ? 0 : HEADER;
+        changed |= this.size == previous.size ? 0 : SIZE;
+        changed |= Intrinsics.areEqual(this.menu, previous.menu) ? 0 : MENU;
+        changed |= Intrinsics.areEqual(this.action, previous.action) ? 0 : ACTION;
+        changed |= this.searchState == previous.searchState ? 0 : SEARCH_FLAG;
+        changed |= Intrinsics.areEqual(this.search, previous.search) ? 0 : SEARCH;
+        return changed;
     }
 
     // Copy of the given state with its action replaced.
@@ -60,11 +104,8 @@
         if (this != obj) {
             if (obj instanceof TopBarState) {
                 TopBarState other = (TopBarState) obj;
-                // Size is compared by identity, the other references by null-aware equality, and
-                // the flag by value.
-                if (Intrinsics.areEqual(this.navigationUp, other.navigationUp) && Intrinsics.areEqual(this.header, other.header) && this.size == other.size && Intrinsics.areEqual(this.menu, other.menu) && Intrinsics.areEqual(this.action, other.action) && this.searchState == other.searchState && Intrinsics.areEqual(this.search, other.search)) {
-                    return true;
-                }
+                // The rule for comparing each field is kept in changedSince alone.
+                return changedSince(other) == 0;
             }
             return false;
         }
@@ -84,7 +125,7 @@
         int hashCode4 = (hashCode3 + (topBarMenu == null ? 0 : topBarMenu.items.hashCode())) * 31;
         TopBarAction topBarAction = this.action;
         // Folds the search flag in through a helper before adding the search hash, in the order
-        // equals compares the fields.
+        // changedSince compares the fields.
         int hashCode5 = BooleanHashing.hashWithBoolean((hashCode4 + (topBarAction == null ? 0 : topBarAction.hashCode())) * 31, 31, this.searchState);
         SearchState searchState = this.search;
         return hashCode5 + (searchState != null ? searchState.hashCode() : 0);
